The order list fragment repeats the same small routines in several places. The refund and return popup closes itself with identical code in two spots. The submit button closes it by calling the popup builder with five empty strings. The two paste buttons carry the same clipboard-reading block. The copy and logistics taps repeat the same "no tracking number yet" check and the same copy-and-toast pair. I want each routine written once so the popup and row actions are easy to follow and cannot drift apart. Submitting should only close the popup and never build an empty form.

Closing the popup is written twice. getPopWin opens with a block that dismisses a showing popup, sets the field to null and returns. The touch listener on the popup's root view has the same test and dismissal without the return. The submit button has no dismissal of its own. It calls getPopWin("", "", "", "", "") and relies on the toggle branch firing because the popup is showing. The comment above that call explains the trick, and the javadoc of getPopWin mentions it too. A reader has to know that getPopWin is also the close function before the submit handler makes sense.

The risk in that indirection is small but real. If the popup were not showing when submit ran, getPopWin would not return early. It would build and show a fresh popup whose submit tags are all empty strings, and then loadNetRefund would post using the tags of the button that was tapped. A second tap on that new form would call Long.parseLong on an empty string. In normal use the popup is showing while its own button is tapped, so this does not happen. Still, closing should never be able to open anything.

I plan a private dismissPopWin that holds the one copy of the test. It dismisses a showing popup, clears the field and returns true, and otherwise returns false. getPopWin keeps its toggle behaviour with if (dismissPopWin()) return;. I keep the toggle because the bottomText click path reaches getPopWin too, and I do not want to change what a second call does. The touch listener calls dismissPopWin and ignores the result, and keeps returning false so the touch still reaches the child views. The submit handler calls dismissPopWin directly and then posts as before. The getPopWin javadoc loses its sentence about submit passing empty strings, and the comment above the submit call now says the popup is closed first.

A field that is non-null but not showing behaves as before. Neither old block dismissed or cleared such a popup, and the helper tests the same two conditions in the same order, so it leaves that popup alone too.

The second duplication is the paste code. editPasteText and logEditPasteText each get the ClipboardManager from mActivity, read the text of item 0 of the primary clip, and append it to their own input when it is not empty. Everything runs inside an empty catch. The two blocks differ only in which EditText they write to. A helper pasteClipboardInto(EditText target) takes that block as it stands, empty catch included, and both listeners become one-line calls passing edit or logEdit. The comment about swallowed clipboard failures moves onto the helper, where it now describes both buttons.

The third is copying with a confirmation toast. editCopyText, the copyText case and the orderNumCopyText case each call JUtils.copyToClipboard and then JUtils.Toast with a fixed message. A small copyWithToast(String text, String toast) covers all three and keeps each call site's own message text unchanged. The Umeng MobclickAgent events differ per site, so they stay at the call sites. In editCopyText I read edit.getText().toString() once into a local before the emptiness check, instead of calling it twice.

The fourth is the tracking-number guard. The copyText and queryLogisticsText cases both test StringUtils.isEmpty(v.getTag().toString()) and toast 运单号还未生成 when it is empty. A hasTrackingNo(View v) helper runs that test and shows that toast on an empty tag. It returns false then and true otherwise, so each case runs its own action under if (hasTrackingNo(v)). The comment explaining that an empty tracking number means none exists yet moves onto the helper. It already applied to both cases, but it sat only above the first.

I considered going further and bundling the five values that travel as tags from bottomText to getPopWin and on to submitText into one object. That would change how getPopWin is called and what the tags hold, and the click handler reads those tags by key. It is a bigger change with more room for a mismatched key, and it is not what makes the fragment awkward to read today. I also considered folding the copy, paste and guard helpers into the click listener's switch. But the paste and edit-copy buttons live in the popup and have their own listeners. Plain private methods next to getPopWin serve both groups without tying them together.

The helpers stay private and nothing public changes shape. getPopWin keeps its signature, and loadNetRefund and addProductItem are untouched. OrderListActivity only constructs the fragment. The ButterKnife binding class only touches the bound views, and none of those change, so both keep working as they are. No request body, URL or stored value changes. The clipboard import stays in use through the paste helper.

Here is one example with values. The reason field holds "破损" and the clipboard holds "请尽快处理". Today a tap on paste runs the inline block, reads "请尽快处理", sees it is not empty and sets the field to "破损请尽快处理". After the change pasteClipboardInto(edit) runs the same statements against the same EditText and gives the same text. If the clipboard has no primary clip, getPrimaryClip() returns null and the chained call throws. Both versions catch that silently and leave the field as it is.

A second example is a product row whose tracking number is the empty string. copyText and queryLogisticsText both carry "" as their tag. Today tapping either shows 运单号还未生成 and does nothing else. After the change hasTrackingNo shows the same toast and returns false, so neither the copy nor the logistics screen runs. With a tag of "SF1001", copyText copies "SF1001", toasts 已将运单号复制到剪切板 and logs its event, in that order, the same as before.

For submit on a showing popup, today's getPopWin("", "", "", "", "") takes the early return. After the change dismissPopWin() returns true and does the same work, then loadNetRefund receives the same parsed tags, reason and tracking number. The only difference is the edge case above: a submit tap with no showing popup now closes nothing and opens nothing. The old code would have shown an empty form.

A test should pin down that a submit tap leaves no popup showing and sends exactly one refund request built from the row's tags. A second getPopWin call while the popup is up should only close it. The paste helper should append to whichever input it is given and survive an empty clipboard. Both tracking-number actions should show the same toast and do nothing else when the tag is empty. The copy buttons should keep their distinct toast texts.

@@ -379,15 +379,26 @@
     private PopupWindow popupWindow;
 
     /**
-     * Works as a toggle: if the popup is already showing, it only dismisses it and returns,
-     * ignoring the arguments, which is why submit calls it with empty strings. Otherwise it builds
-     * a full-screen focusable popup holding the refund or return form. A type of "2" switches the
-     * title to a return and shows the tracking-number input.
-     */
-    public void getPopWin(String orderId, String pOrdId, String pid, String addrId, String type) {
+     * Closes the popup if it is showing and forgets it. Returns true when there was a popup to
+     * close, so callers can tell a dismissal from a no-op.
+     */
+    private boolean dismissPopWin() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works as a toggle: if the popup is already showing, it only dismisses it and returns,
+     * ignoring the arguments. Otherwise it builds a full-screen focusable popup holding the refund
+     * or return form. A type of "2" switches the title to a return and shows the tracking-number
+     * input.
+     */
+    public void getPopWin(String orderId, String pOrdId, String pid, String addrId, String type) {
+        if (dismissPopWin()) {
             return;
         }
         //调用布局
@@ -403,11 +414,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    //关闭popupWindow
-                }
+                //关闭popupWindow
+                dismissPopWin();
                 return false;
             }
         });
@@ -434,39 +442,22 @@
             @Override
             public void onClick(View v) {
                 // Only non-empty reason text is copied.
-                if (!StringUtils.isEmpty(edit.getText().toString())) {
-                    JUtils.copyToClipboard(edit.getText().toString());
-                    JUtils.Toast("已复制到剪切板");
+                String text = edit.getText().toString();
+                if (!StringUtils.isEmpty(text)) {
+                    copyWithToast(text, "已复制到剪切板");
                 }
             }
         });
         editPasteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure while reading the clipboard, such as having no clip, is caught, so
-                // tapping paste then does nothing.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                    if (!StringUtils.isEmpty(text))
-                        edit.setText(edit.getText() + text);
-                } catch (Exception e) {
-
-                }
+                pasteClipboardInto(edit);
             }
         });
         logEditPasteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-
-                    if (!StringUtils.isEmpty(text))
-                        logEdit.setText(logEdit.getText() + text);
-                } catch (Exception e) {
-
-                }
+                pasteClipboardInto(logEdit);
             }
         });
         // The order data rides on the submit button as tags and is parsed back on tap. Order id,
@@ -479,9 +470,9 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is showing at this point, so this call only dismisses it; the request
-                // is then posted with the entered reason and tracking number.
-                getPopWin("", "", "", "", "");
+                // The popup is closed first; the request is then posted with the entered reason
+                // and tracking number.
+                dismissPopWin();
                 loadNetRefund(Long.parseLong(v.getTag().toString()), v.getTag(R.id.id_temp).toString(),
                         Integer.parseInt(v.getTag(R.id.id_temp2).toString()), Integer.parseInt(v.getTag(R.id.id_temp3).toString()),
                         Integer.parseInt(v.getTag(R.id.id_temp4).toString()), edit.getText().toString(), logEdit.getText().toString());
@@ -489,6 +480,41 @@
         });
     }
 
+
+    /**
+     * Appends the first clipboard item's text to the given input. Any failure while reading the
+     * clipboard, such as having no clip, is caught, so tapping paste then does nothing.
+     */
+    private void pasteClipboardInto(EditText target) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            if (!StringUtils.isEmpty(text))
+                target.setText(target.getText() + text);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with the given toast.
+     */
+    private void copyWithToast(String text, String toast) {
+        JUtils.copyToClipboard(text);
+        JUtils.Toast(toast);
+    }
+
+    /**
+     * Returns true when the tapped view carries a tracking number. An empty tag means none exists
+     * yet, so a toast is shown instead and false is returned.
+     */
+    private boolean hasTrackingNo(View v) {
+        if (StringUtils.isEmpty(v.getTag().toString())) {
+            JUtils.Toast("运单号还未生成");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * One shared listener for all row buttons, which dispatches on view id and reads the data
@@ -507,26 +533,19 @@
                             v.getTag(R.id.id_temp3).toString(), v.getTag(R.id.id_temp4).toString());
                     break;
                 case R.id.copyText:
-                    // An empty tracking number means none exists yet, so a toast is shown instead.
-                    if (StringUtils.isEmpty(v.getTag().toString())) {
-                        JUtils.Toast("运单号还未生成");
-                    } else {
-                        JUtils.copyToClipboard(v.getTag().toString());
-                        JUtils.Toast("已将运单号复制到剪切板");
+                    if (hasTrackingNo(v)) {
+                        copyWithToast(v.getTag().toString(), "已将运单号复制到剪切板");
                         MobclickAgent.onEvent(mActivity, "shop", "订单列表页-已将运单号复制到剪切板");
                     }
                     break;
                 case R.id.queryLogisticsText:
-                    if (StringUtils.isEmpty(v.getTag().toString())) {
-                        JUtils.Toast("运单号还未生成");
-                    } else {
+                    if (hasTrackingNo(v)) {
                         appContext.startActivity(ProductLogisticsActivity.class, mActivity, new String[]{v.getTag().toString()});
                         MobclickAgent.onEvent(mActivity, "shop", "订单列表页-物流信息页面");
                     }
                     break;
                 case R.id.orderNumCopyText:
-                    JUtils.copyToClipboard(v.getTag().toString());
-                    JUtils.Toast("已将订单号复制到剪切板");
+                    copyWithToast(v.getTag().toString(), "已将订单号复制到剪切板");
                     MobclickAgent.onEvent(mActivity, "shop", "订单列表页-已将订单号复制到剪切板");
                     break;
             }
